The phone verification and binding screen does not remember that a code has already been requested. If the screen is recreated, for example after rotation, the get-code button comes back enabled and the countdown is gone. The user can then trigger a second request while the first code is still valid. The screen also lets the user submit a number other than the one the code was sent to, or submit without requesting a code at all. The screen should keep the countdown going through recreation. It should also refuse, with a clear message, any submit whose number does not match the number the code was requested for.

Today, a get-code tap greys out `button_getcode`, makes it unclickable, and checks the number locally before calling `ReplaceMobile`. When the server answers with status "1", the listener sends message 7. The handler then builds `new TimeCount(99000, 1000, button_getcode)` and starts it. Nothing records which number was accepted or when the countdown began. Both facts live only in the running timer and in the button state.

That state is lost whenever the activity is rebuilt. `onCreate` reads `type`, calls `initUI` and `initBar`, and stops there. The fresh button is enabled, and `timeCount` is null in the new instance. The old instance's `onDestroy` cancels its own timer. Android probably restores the typed number in `editText_mobile`, because the view has an id. So the user sees the same number next to a live get-code button and can ask for another code before the 99 seconds are over. The button was disabled precisely to prevent that.

The submit path has a related gap. `btn_mobile_next` takes `code` and `phone` straight from the fields and checks only that they are non-empty before calling `BnagPhone`. Suppose a code goes to 13800000000, and the user then edits the field to 13900000000 and submits. The request pairs a number with a code that was never sent to it, and the user can only learn this from the server's reply. A submit with a typed-in code and no get-code request at all goes through the same way.

I want one notion of a code session to fix both problems: the number the server accepted and the moment its countdown ends. I keep the number in a new field, `codePhone`. I keep the end moment as `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump, but elapsed realtime only moves forward while the device runs. `onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back after `initUI` and `initBar`, once the button exists.

`codePhone` is set inside the `ReplaceMobile` listener, in the status "1" branch, just before messages 8 and 7 go out. That is the only point where the server has accepted the number. The value comes from the method's own `mobile` parameter, not from the shared `phone` field. A submit tap overwrites `phone`, so the field could in principle differ from the number actually requested. Java requires the parameter to be final for the anonymous listener to read it, so the signature becomes `ReplaceMobile(final String mobile, String type)`. That change is invisible to callers, and the method is private anyway. A refusal, a "0" reply or a JSON failure leaves `codePhone` as it was.

Starting the timer moves into a helper, `startCountdown(long millis)`. Message 7 calls it with `COUNTDOWN_MILLIS`, a constant holding the existing 99000, and the restore path calls it with the remaining time. The helper cancels any timer already held and applies the same greyed background and unclickable state that the get-code tap sets. It records `countdownEnd` and then builds `TimeCount` with the 1000 ms step, exactly as the handler does today. Re-applying the disabled look matters on restore, because a rebuilt button starts out enabled. On the normal path it changes nothing, since the tap already set that state. I pass the remaining milliseconds to the same constructor the file already uses, so whatever `TimeCount` does at the end, probably handing the button back, still happens.

On restore, I subtract the current elapsed realtime from the saved end to get the time left. Only if at least 1000 ms remain do I restart the countdown. Below one tick there is nothing worth showing, and the button stays as `initUI` leaves it. If nothing was ever started, `countdownEnd` is 0 and the difference is negative, so nothing happens. If the time left exceeds `COUNTDOWN_MILLIS`, the elapsed clock has restarted since the save, for example after a reboot. The saved end is then meaningless, so I treat the countdown as over rather than locking the button for an arbitrary time.

Take a concrete case. A code is accepted for 13800000000, and the screen rotates 30 seconds later. At present the new screen shows an enabled get-code button and no countdown. Afterwards, `restoreCodeSession` finds about 69000 ms left, disables the button and runs the timer from there. `codePhone` is again 13800000000.

The submit check goes directly after the existing "手机号不能为空" test, so the current order of network, code and phone checks and their messages stay as they are. If `codePhone` is null, the toast is "请先获取验证码" and no request is sent. If it is set but differs from the trimmed field value, the toast is "手机号与获取验证码的号码不一致" and nothing is sent either. Submitting 13900000000 after a code went to 13800000000 is therefore stopped locally instead of reaching the bind endpoint. Submitting 13800000000 behaves exactly as before, in both verification and binding modes, including the empty-password path for type "1".

One side effect is that a user who requested a code on an earlier visit and came back to a brand-new screen must request a fresh one. I accept that. The screen has no record of that earlier request, and asking first is the flow the layout already implies.

I considered other options. Comparing against the `phone` field alone does not work, because both button handlers overwrite that field. Persisting the session with `SP_Utils` would also survive leaving the screen. However, `SP_Utils` already stores the bound number under "phone", and I do not want to touch stored data that other screens may read. The instance-state bundle covers recreation, which is the real hole, and touches no protocol, request map or stored format.

Several comments have to follow the change. The message 7 comment mentions the literal 99000, which now lives in the constant. The submit comment lists the checks and needs to mention the code-session check. The `onDestroy` comment says the countdown is cancelled on destroy, which stays true, but it should add that a recreated screen resumes the countdown from the saved end. The handler still only posts on the UI thread, and Volley delivers listeners there as well, so `codePhone` is written on the same thread that reads it.

A test should pin down the following cases. After an accepted get-code for number A, recreating the activity leaves the button unclickable and keeps `codePhone` as A. A saved end more than `COUNTDOWN_MILLIS` ahead of now starts no timer. A submit with number B toasts the mismatch text and sends no request. A submit before any accepted get-code toasts the request-first text. A submit with A still reaches `BnagPhone` with the same map as today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -63,6 +64,22 @@
 	private String code, phone, price, nickname;
 	boolean isbind;
 	private TimeCount timeCount;// 定时器
+	/**
+	 * Length of the get-code countdown, stepped in 1000 ms ticks.
+	 */
+	private static final long COUNTDOWN_MILLIS = 99000;
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Number the server accepted on the last get-code request, or null if none was accepted on
+	 * this screen. Submit only goes ahead when the typed number matches it.
+	 */
+	private String codePhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, 0 if none was started.
+	 * Kept with codePhone across recreation so the countdown can be resumed.
+	 */
+	private long countdownEnd;
 	private DialogForceQuit Dialogtip;
 	private ImageView seepwd;
 	private RelativeLayout Layout_hong, passwordLayout;
@@ -102,10 +119,9 @@
 				finish();
 				break;
 			case 7:
-				// Sent only after the server has accepted the number, so the get-code button stays
-				// disabled and is handed to the timer with the values 99000 and 1000.
-				timeCount = new TimeCount(99000, 1000, button_getcode);
-				timeCount.start();
+				// Sent only after the server has accepted the number; the get-code button stays
+				// disabled and is handed to the timer for the full COUNTDOWN_MILLIS.
+				startCountdown(COUNTDOWN_MILLIS);
 				break;
 			case 8:
 				// nickname comes from the registration check and appears twice in the warning;
@@ -138,6 +154,11 @@
 		type = getIntent().getStringExtra("type");
 		initUI();
 		initBar();
+		// A recreated screen picks up the code session of the previous instance, after initUI
+		// has found the get-code button.
+		if (savedInstanceState != null) {
+			restoreCodeSession(savedInstanceState);
+		}
 	}
 
 	private void initBar() {
@@ -253,8 +274,9 @@
 			if (!NetWorkUtil.isNetworkConnected(getApplicationContext())) {
 				new ToastUtils().showToast(this, "网络不给力");
 			} else {
-				// The checks run in order: network, then code, then phone. The first empty field
-				// stops the submit with its own message and sends no request.
+				// The checks run in order: network, then code, then phone, then the code session.
+				// The first failing check stops the submit with its own message and sends no
+				// request.
 				code = editText_verify.getText().toString().trim();
 				if (TextUtils.isEmpty(code)) {
 					// 提示
@@ -265,6 +287,18 @@
 				if (TextUtils.isEmpty(phone)) {
 					// 提示
 					new ToastUtils().showToast(this, "手机号不能为空");
+					break;
+				}
+				// The code only belongs to the number it was requested for, so a submit without
+				// an accepted request, or with a different number, is stopped here.
+				if (codePhone == null) {
+					// 提示
+					new ToastUtils().showToast(this, "请先获取验证码");
+					break;
+				}
+				if (!codePhone.equals(phone)) {
+					// 提示
+					new ToastUtils().showToast(this, "手机号与获取验证码的号码不一致");
 					break;
 				}
 				if ("1".equals(type)) {
@@ -326,10 +360,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Disables the get-code button and hands it to the timer for the given time, remembering when
+	 * the countdown ends so a recreated screen can resume it.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		button_getcode.setBackgroundResource(R.drawable.yanzhenmahou);
+		button_getcode.setClickable(false);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, 1000, button_getcode);
+		timeCount.start();
+	}
+
+	/**
+	 * Takes back the accepted number and restarts the countdown for whatever time is left, as long
+	 * as at least one tick remains.
+	 */
+	private void restoreCodeSession(Bundle state) {
+		codePhone = state.getString(STATE_CODE_PHONE);
+		long left = state.getLong(STATE_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (left > COUNTDOWN_MILLIS) {
+			// The elapsed clock has restarted since the state was saved, so the old end time
+			// means nothing; the countdown is treated as over.
+			left = 0;
+		}
+		if (left >= 1000) {
+			startCountdown(left);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The countdown keeps running while the screen is stopped, so it can hand the button
-		// back on return. It is cancelled when the screen is destroyed.
+		// back on return. It is cancelled when the screen is destroyed; if the screen is only
+		// being recreated, the new instance resumes it from the saved end time.
 		if (timeCount != null) {
 			timeCount.cancel();
 			Log.e("timeCount：", "计时器停止");
@@ -531,7 +606,7 @@
 	/**
 	 * @description 绑定时是否注册
 	 */
-	private void ReplaceMobile(String mobile, String type) {
+	private void ReplaceMobile(final String mobile, String type) {
 		// If there is no network, this returns before any request is sent. In that case the
 		// get-code button is enabled again, because the caller has already turned it off.
 		if (!NetWorkUtil.isNetworkConnected(getApplicationContext())) {
@@ -577,6 +652,9 @@
 							// dialog.
 							nickname = body.optString("nickname");
 							if ("1".equalsIgnoreCase(status)) {
+								// The accepted number is remembered before the countdown starts,
+								// so submit can be checked against it.
+								codePhone = mobile;
 								if (!"".equals(nickname)) {
 									// Both messages are queued in order, so the warning dialog
 									// appears before the countdown starts, and the countdown
